The cart's available products section builds each row's key from the product pid alone. If the same pid appears in the list twice, two rows share a key and the lazy list crashes. Repeated pids should render as separate rows, with other rows' keys unchanged.

In itemScope, every row of the available list gets the key `key + "_" + list[index].pid`. That is only unique while each pid occurs once, and nothing in these lines ensures that. Compose requires keys in a lazy list to be unique and throws an IllegalArgumentException once two items with the same key are composed together. A cart can probably hold the same product on two lines, for instance with different options, and then the whole screen fails instead of one row looking odd.

Using the index as the key would be unique, but it would throw away what the pid gives us: a row keeps its identity when another row above it is removed. Adding another product field to the key would only narrow the problem, because two entries could still agree on that field as well. I prefer to count how often each base key has occurred while walking the list in order, and to add a suffix only from the second occurrence on. The first occurrence keeps exactly the key it has today, so a cart without repeats sees no difference.

Take a list with pids A, B, A and write K for the value of `key`. The present expression gives K_A, K_B, K_A, and the first and third rows clash. With the counter the keys are K_A, K_B and K_A#2. For the pids A, B both versions give K_A and K_B. If the first A is removed, the remaining A takes over K_A, so it may inherit that row's remembered state. I accept that, since the pid alone cannot tell the two apart. A clash would still be possible if a real pid were literally A#2, which I consider unlikely.

The keys have to be computed once for the whole list, before `scope.items`, because the key lambda only receives one index and may be called in any order. The list of keys has the same size as `list`, so the lookup by index is safe, and an empty list simply yields no keys. `contentType` stays as it is, so repeated rows are still reused like the others. The header comment says that rows are keyed by `key` plus pid, so it has to mention the suffix too. A test should render a state with a repeated pid and check that every row appears, and also pin the unchanged key for a pid that occurs once.

@@ -1,7 +1,8 @@
 /*
  * Renders the cart's available products as rows of a lazy list and answers position queries about
  * them. itemScope adds one row per entry of the state's available list, keyed by the `key` value
- * plus the product pid. Each row is a clipped white card whose click either opens the properties
+ * plus the product pid, with an occurrence suffix when a pid repeats.
+ * Each row is a clipped white card whose click either opens the properties
  * drawer or opens a product detail page through the handler. getItemCount, isVisible and
  * getOffsetOfPid all read the same nullable list and treat null as empty.
  */
@@ -41,9 +42,19 @@
     override fun itemScope(scope: LazyListScope, handler: ActionHandler) {
         // When the list is null, no rows are added to the scope.
         cartViewState.availableViewStateList?.let { list ->
+            // Lazy list keys must be unique, but the same pid can occur more than once. The first
+            // occurrence keeps the plain key and later ones get a suffix. For example, the second
+            // row of a pid ends in "#2".
+            val occurrences = mutableMapOf<String, Int>()
+            val rowKeys = list.map { item ->
+                val baseKey = key + "_" + item.pid
+                val occurrence = (occurrences[baseKey] ?: 0) + 1
+                occurrences[baseKey] = occurrence
+                if (occurrence == 1) baseKey else "$baseKey#$occurrence"
+            }
             scope.items(
                 list.size,
-                key = { index -> key + "_" + list[index].pid },
+                key = { index -> rowKeys[index] },
                 contentType = { key }
             ) { index ->
                 val viewState = list[index]
